Home screen: remember the chosen city when the fragment is rebuilt

After someone picks a city, the home screen shows the city bar and passes that city to the province picker. When the fragment or its view is rebuilt, for example after rotation, after the process is restored, or after switching main tabs, the choice is lost. The city falls back to the default and the bar no longer shows. The chosen city and the visible bar should survive these rebuilds.

Today the only record of a city choice is the `cityName` field, which starts as "北京市" and is overwritten in `onMessageEvent` when a `CityEvent` arrives. The city bar `rlHomeCitys` is made visible only inside that same handler. `initViews` attaches the click listener to the bar but never sets its visibility, so a newly inflated view keeps whatever the layout says. Because the handler is the only place that makes the bar visible, the layout probably hides it. Nothing is written to the saved state either.

That leaves two gaps. The first is when the view is destroyed and rebuilt while the fragment instance lives on. This probably happens inside the main activity's tab host, which hosts this class among its tab fragments. `cityName` survives in that case, but the bar is inflated again and is not shown. The second is when the whole fragment is rebuilt from saved state, as after rotation or process death. Then `cityName` resets to the default as well, so the picker opens with the wrong city.

I will add a boolean that records whether a `CityEvent` has been handled. It is set right after `cityName` is updated in `onMessageEvent`. Both values are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. `initViews` then shows `rlHomeCitys` when the flag is set. That covers both cases: `initViews` runs for every new view, and `onCreate` runs before it for every restored instance. I prefer a separate flag over comparing `cityName` with the default, because a user may really choose "北京市". I also prefer it over saving the bar's visibility, because the view may already be gone when the state is saved. The restore reads the name with the current field as its fallback, so a bundle without the key keeps the default. I do not save the selected tab, because the pager probably restores its own position. The comment on `cityName` now says it is kept across rebuilds.

Edge cases: with no saved state nothing changes. The default city is still sent to the picker, and the bar stays as the layout sets it until the first event. The click listener and the values sent to `ProvinceActivity` keep the key "city" unchanged. A test should choose a city, rebuild the fragment from its saved bundle, and check two things: the bar is visible, and a click on it sends the chosen name under "city". A second case should rebuild only the view and check the bar again.

Example: a `CityEvent` named "上海市" arrives, then the screen rotates. Today the new fragment has `cityName` "北京市", the bar is not shown, and tapping where it was does nothing useful. With the change, the restored fragment has `cityName` "上海市" and `cityChosen` true, so `initViews` shows the bar and a tap opens the picker with "上海市". If no event ever arrived, both versions send "北京市" and leave the bar hidden.

@@ -48,9 +48,34 @@
 
     /**
      * City sent to ProvinceActivity under the key city. It starts with a fixed default and is
-     * replaced by each CityEvent.
+     * replaced by each CityEvent. It is kept across rebuilds through the saved instance state.
      */
     private String cityName = "北京市";
+
+    /**
+     * Whether a CityEvent has been handled, so the city bar stays shown when the view or the
+     * fragment is rebuilt.
+     */
+    private boolean cityChosen = false;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -76,6 +101,10 @@
         tabs.setViewPager(vpMain);
         tabs.setOnPageChangeListener(this);
         rlHomeCitys.setOnClickListener(cityClickListener);
+        // A city chosen before this view was built keeps the city bar visible.
+        if (cityChosen) {
+            rlHomeCitys.setVisibility(View.VISIBLE);
+        }
         // Registering here and unregistering in onDestroyView keep one registration per view.
         // onMessageEvent touches bound views, so it must not run after the view is gone.
         EventBus.getDefault().register(this);
@@ -123,6 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CityEvent event) {
         cityName = event.getName();
+        cityChosen = true;
 
         tabs.notifyDataSetChanged();
         // Index 3 is the page getItem builds from NearLiveListFragment, so a city choice switches
